In hot potato, each round picks its subject independently at random. Across a few rounds the group keeps seeing the same subjects, sometimes twice in a row, while others never come up. There is also no way to swap a subject that nobody wants to play. Once the countdown ends, the group is stuck with that subject until the potato goes off.

Players should be able to tap the subject during a round to get a different one, and the potato should keep ticking. Every subject should appear once before any repeats, and no subject should appear twice in a row.

Today `showRandomSubject` loads the `potato_topics` string array on every call and indexes it with `new Random().nextInt(potatoTitles.length)`. Each draw is independent and keeps no memory of earlier draws. With a short list, the same subject comes back often. With three topics A, B and C, the second round repeats the first round's subject with probability one in three. Over three rounds, the chance that all three subjects appear is only 6 in 27. The method is called from the countdown's `onFinish`, once per round, and is the only place a subject is chosen.

The second gap is control. The subject text is plain display, and nothing reacts to touching it. A round lasts a random 15 to 60 seconds, and during that time a subject the group doesn't like can't be replaced. Replacing it would only help if the replacement is a genuinely new subject. With the current independent draws, a tap could just as easily return the same text. So both needs depend on the same thing: a draw that remembers what has already been shown.

I plan to use a shuffle bag. The activity keeps a list of subjects not yet shown. When that list is empty, it is filled with the whole `potato_topics` array and shuffled. Each draw takes the element at the end, so removing it is cheap and doesn't shift the list. This guarantees that every subject appears once per cycle, and that holds for both round starts and taps. The other option would be to keep calling `nextInt` and redraw whenever the result matches the previous subject. That only prevents immediate repeats and still lets some subjects go unseen for many rounds, so I'm not taking it.

One edge remains. At a cycle boundary, the new shuffle can put the subject that was just shown at the end of the list, which would produce a repeat across the refill. To prevent that, I remember the last subject shown. After shuffling, if the element at the end equals it, I swap that element with the one at index 0. This only applies when the list has more than one entry. With a single topic a repeat can't be avoided, so the guard `last > 0` skips the swap and that one subject is shown each time. If the array contains duplicate strings, the swap could still land on an equal string. That is a data problem, and I'm not designing around it.

For three topics, suppose the first shuffle produces [B, C, A]. Rounds then show A, then C, then B. The refill may shuffle to [C, A, B]. B is at the end and equals the last subject, so it is swapped with C, giving [B, A, C], and the next round shows C rather than B. Under the current code the same four rounds could easily be A, A, C, A.

The bag and the last subject live in fields on the activity instance. The bag is filled lazily on the first draw, so nothing changes in `onCreate`'s ordering. This is deliberately in-memory only. It carries across rounds within one visit, including after `onStop` and `onRestart`, because the activity object survives those. I'm not storing it in preferences, so no saved format is touched. A single `Random` field replaces the per-call `new Random()` and is passed to `Collections.shuffle`, so the existing import stays in use. New imports are needed for `ArrayList`, `Collections` and `List`.

An empty `potato_topics` array still fails, as it does now. The only difference is the exception: `remove` on an empty list throws instead of `nextInt` rejecting a bound of 0. I'm updating the comment about the array needing entries so that it names the new cause.

For the tap, the layout presumably doesn't declare an `onClick` for the subject view, and I don't want to depend on a layout change. So I'm setting a `View.OnClickListener` on `subjectText` in `onCreate`, right after the view is looked up. I'm writing it as an anonymous class, matching how `setupAds` registers its listener. The handler only draws a new subject while `gameLayout` is visible. That layout is shown in `onFinish` and hidden again by `showFinishScreen`, so a tap during the countdown, on the finish screen, or on the instructions does nothing. This check doesn't depend on where the subject view sits in the layout hierarchy. The tap leaves the potato animation, the ticking sound and the `timeoutCallback` untouched, so swapping a subject doesn't reset or extend the round. That fits the game: the timer belongs to the potato, not to the subject.

The class Javadoc currently mentions a random subject but not tapping, so I'm extending it to mention tapping. I'm also rewriting the Javadoc on `showRandomSubject`, because its guarantee changes. The method keeps its public signature, and `onFinish` still calls it unchanged. Existing tests that call `onClickShowPotatoInfo` and `onClickBackArrow` are unaffected.

A test should check three things. With n topics, n consecutive draws yield n distinct subjects. The first draw after a refill never equals the draw before it whenever n is greater than one. And a click on the subject view changes the subject only while the game layout is visible, leaving it unchanged during the countdown and on the finish screen.

@@ -26,13 +26,17 @@
 import com.renrezo.wastedfred.utils.dialogs.InfoDialogs;
 import com.renrezo.wastedfred.utils.tasks.RepeatingTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Hot potato: a 3 s countdown, then a random subject and a one-shot potato animation. After a
- * random timeout of 15 to 60 s the game ends with a sound and a vibration.
+ * random timeout of 15 to 60 s the game ends with a sound and a vibration. Tapping the subject
+ * during a round swaps it for another one without touching the timeout.
  */
 public class hotPotatoGame extends Activity {
     // Animation of the potato
@@ -74,6 +78,12 @@
     // The text views used to show the counter and the subject
     private TextView counterText = null;
     private TextView subjectText = null;
+
+    // Subjects not yet shown, drawn from the end. Refilled and reshuffled once all are used.
+    private final List<String> remainingSubjects = new ArrayList<>();
+    // The subject shown last, kept so it is not shown twice in a row across refills
+    private String lastSubject = null;
+    private final Random random = new Random();
 
     // The callback to call to finish the potato game
     private Handler handler = new Handler();
@@ -250,12 +260,30 @@
     }
 
     /**
-     * Shows a random subject in the subject text view
+     * Shows a random subject in the subject text view. Every subject is shown once before any
+     * of them comes back, and the same subject is never shown twice in a row.
      */
     public void showRandomSubject() {
+        if (remainingSubjects.isEmpty()) {
+            refillSubjects();
+        }
+        lastSubject = remainingSubjects.remove(remainingSubjects.size() - 1);
+        subjectText.setText(lastSubject);
+    }
+
+    /**
+     * Fills the remaining subjects with all the potato topics in a random order
+     */
+    private void refillSubjects() {
         String[] potatoTitles = getResources().getStringArray(R.array.potato_topics);
-        // potato_topics must not be empty, because nextInt throws for a bound of 0.
-        subjectText.setText(potatoTitles[new Random().nextInt(potatoTitles.length)]);
+        // potato_topics must not be empty, because remove throws on an empty list.
+        Collections.addAll(remainingSubjects, potatoTitles);
+        Collections.shuffle(remainingSubjects, random);
+        // The next subject is drawn from the end, so move the last one shown away from there.
+        int last = remainingSubjects.size() - 1;
+        if (last > 0 && remainingSubjects.get(last).equals(lastSubject)) {
+            Collections.swap(remainingSubjects, 0, last);
+        }
     }
 
     /**
@@ -328,6 +356,15 @@
         subjectText = (TextView) findViewById(R.id.subject);
         subjectText.setTypeface(bariolType);
         counterText.setTypeface(bariolType);
+        // Tapping the subject during a round swaps it for another one; the potato keeps ticking
+        subjectText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (gameLayout.getVisibility() == View.VISIBLE) {
+                    showRandomSubject();
+                }
+            }
+        });
 
         // Check if this is the first time playing this game
         boolean first = FirstPlaysPrefs.readBoolean(this, this.getLocalClassName(), true);
